The bottom navigation buttons can show only an icon and a title. Tabs such as news, or "me" after login, have no way to tell the user that something new is waiting. Today the only option is to swap the icon for a variant with a mark baked in. We want each navigation button to optionally show a small count badge over the top-right corner of its icon. It should be hidden when there is nothing to show, and it should cap large numbers at "99+". The button's current look, and how selection colours the icon and title, must stay unchanged.

The button is a vertical `LinearLayout` built entirely in `init()`. The `ImageView` is added straight to the layout, and the single-line `TextView` sits under it. The title's colour comes from a `ColorStateList` keyed on `state_selected`. The icon probably follows the same state through a selector drawable, because selection set on the layout is passed to its direct children. Nothing else can be drawn on the button. The only public mutators besides `init` are `setIconRes` and `setTitle`, which `NavFragment` already uses to restyle the "me" tab when its state changes. So there is no place for an unread count or a "something new" mark.

A badge has to overlap the icon rather than sit beside it. A vertical `LinearLayout` cannot stack children on top of each other, and adding the badge as a third child would push the title down and shift the button. So I wrap the icon in a `FrameLayout` and add the badge as a second child of that frame, with gravity `TOP | END`. The frame becomes the layout's first child and uses the same `WRAP_CONTENT` params the icon used before, so the icon and title keep their positions. The frame is a `ViewGroup`, so it passes `setSelected` on to the icon just as the outer layout did. Any selector on the icon keeps working, including one set later through `setIconRes`.

I considered another route: layering a badge into the icon's drawable. That breaks as soon as the icon changes. `NavFragment` swaps the "me" icon with `setIconRes` when login state changes, and every such call would wipe the badge or force the caller to rebuild the layer. A separate view keeps the badge independent of whichever icon resource is current.

The badge is a `TextView` with 10sp white text, centred and single-line. Its height is fixed at 16dp, its minimum width is the same 16dp, and it has 4dp of horizontal padding. The background is a `GradientDrawable` whose corner radius is half the height. With one digit the badge is a circle, and with two digits or "99+" it grows into a pill. I colour it with the existing `nav_text_selected` colour, so I need no new resources and the badge matches the selected tab's accent. Its text colour is a plain int, not a state list, so selecting the tab does not change how the badge looks. `ViewCompat.setBackground` avoids the deprecated `setBackgroundDrawable` and works on older APIs. That matters because the file already depends on the support library through `ContextCompat`. The badge starts out `GONE`, so a button that never sets a count looks exactly as it does today.

Turning dp into pixels needs a small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, rounded with `Math.round`. `init()` runs from the constructors, and `getResources()` is already used there, so calling the helper at that point is safe.

The public surface is `setBadgeCount(int)`, `getBadgeCount()` and `clearBadge()`. Callers have to use these names. `setBadgeCount` clamps negative values to 0 and stores the result in `mBadgeCount`. At 0 it hides the badge and returns. Otherwise it shows the number, or `MAX_BADGE_COUNT + "+"` when the count is above `MAX_BADGE_COUNT`, and makes the badge visible. I keep the real count rather than the capped one, so `getBadgeCount()` returns what the caller set. This lets a caller increment from the stored value without losing track beyond 99. `clearBadge()` is just `setBadgeCount(0)` under a clearer name.

Two examples. Today there is no call that does this at all, so a news tab with three unread items looks the same as one with none. With the new code, `setBadgeCount(3)` shows a 16dp circle reading "3" over the icon's corner, and `getBadgeCount()` returns 3. `setBadgeCount(150)` shows "99+" in a wider pill, and `getBadgeCount()` still returns 150. `setBadgeCount(-2)` hides the badge, and `getBadgeCount()` returns 0.

Some edge cases. `init(resId, title, tag)` does not touch the badge, so re-initialising a button keeps any count it already has. That seems right, because the count belongs to the content and not to the tab's identity. A badge wider than the icon widens the frame. Since the frame is centred in a `Gravity.CENTER` layout, the icon could move slightly left in that case. With 4dp of padding and "99+" at 10sp this stays small, and the icon is centred within the frame by its own `Gravity.CENTER` params, which limits the shift. `Gravity.END` keeps its right-hand bits on platforms without RTL support, so the badge lands top-right there as well.

Nothing else in the file needs to change. `getFragment`, `setFragment` and `getFragmentTag` are untouched, so `NavFragment` and `MainActivity` keep working as they do. The existing calls to `init`, `setTitle` and `setIconRes` compile and behave the same. `mIconView` is still the field those setters use; it is just parented differently. The class Javadoc currently lists only icon and text, so I add a line about the badge. The new imports are `Color`, `GradientDrawable`, `ViewCompat` and `FrameLayout`.

A test should pin down the visibility rules. A new button has a `GONE` badge and a count of 0. `setBadgeCount(1)` makes it `VISIBLE` with text "1". `setBadgeCount(99)` shows "99", and `setBadgeCount(100)` shows "99+" while `getBadgeCount()` returns 100. Negative values and `clearBadge()` hide the badge and report 0. A second test should call `setSelected(true)` on the button and check that the icon view is selected, which confirms that selection still reaches the icon through the new frame, and that the title's current text colour switches to `nav_text_selected`.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,21 @@
 
 /**
  * 底部导航按钮: 图标 + 文字, 选中状态会传给图标和文字(selector)
+ * 图标右上角可显示数字角标(badge), 数量为 0 时隐藏
  */
 public class NavigationButton extends LinearLayout {
+    /**
+     * 角标最多显示的数字, 超出时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView mIconView;
     private TextView mTitleView;
+    /**
+     * Count badge over the icon's top-right corner; hidden while mBadgeCount is 0.
+     */
+    private TextView mBadgeView;
+    private int mBadgeCount;
     private Fragment mFragment;
     /**
      * Null until init(int, String, String) is called.
@@ -55,8 +70,30 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         Context context = getContext();
+        // The icon sits in a frame so the badge can overlap its top-right corner. The frame passes
+        // the selected state on to the icon just as this layout does.
+        FrameLayout iconFrame = new FrameLayout(context);
         mIconView = new ImageView(context);
-        addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconFrame.addView(mIconView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int badgeSize = dpToPx(16);
+        mBadgeView = new TextView(context);
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // A plain colour, not a state list, so selecting the tab does not change the badge.
+        mBadgeView.setTextColor(Color.WHITE);
+        mBadgeView.setGravity(Gravity.CENTER);
+        mBadgeView.setSingleLine();
+        mBadgeView.setMinWidth(badgeSize);
+        int badgePadding = dpToPx(4);
+        mBadgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(ContextCompat.getColor(context, R.color.nav_text_selected));
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        ViewCompat.setBackground(mBadgeView, badgeBackground);
+        mBadgeView.setVisibility(GONE);
+        iconFrame.addView(mBadgeView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTitleView = new TextView(context);
         // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
         // a second time.
@@ -89,6 +126,34 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * 设置角标数字. count <= 0 时隐藏角标, 大于 MAX_BADGE_COUNT 时显示 "99+".
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        if (mBadgeCount == 0) {
+            mBadgeView.setVisibility(GONE);
+            return;
+        }
+        mBadgeView.setText(mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+        mBadgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return 最近一次设置的角标数字(未截断), 未显示时为 0
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Hides the badge; same as setBadgeCount(0).
+     */
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
     public String getFragmentTag() {
         return mFragmentTag;
     }
@@ -103,4 +168,9 @@
     void setFragment(Fragment fragment) {
         mFragment = fragment;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
